Image credits on the main-news pager get out of step with what the user sees. A credit opened with the info button is never tracked, so the card's page-change handling cannot close it. Closing a credit leaves its tracking in place, and a credit shown straight after inflation appears without its real text. A page whose credit is empty still shows an info button that does nothing. A credit closed from outside the page also leaves its info button hidden. The tracked credits should always be exactly the open ones, and a page with no credit text should offer no info button.

The adapter builds one page per image. Each page has a picture, a credit text view and an info button, and each page's credit view can be recorded in `creditMap` under its position. That map is the only thing the card's page-change handler gets: the card passes `getCreditMap()` to `LajmeUtils.disableKryesoreCreditText` together with a position. The handler probably uses the map to close credits that are left open when the user swipes away. For that to work, the map has to hold the credits that are open right now.

It does not. A view goes into the map in exactly one place: straight after inflation, and only if the credit is already visible then. The usual way a credit becomes visible is a tap on the info button. That path sets the text, shows the credit and hides the button, but it never touches the map. So every credit the user opens is invisible to the page-change handler and stays open. Closing goes wrong the other way. Tapping the credit, or tapping the info button while the credit shows, hides the view but leaves any map entry behind until the page is destroyed.

Take a story with credits ["Foto: Arkiv"] and a layout in which the credit starts hidden. Today the user taps the info button on page 0 and the credit shows "Foto: Arkiv", but `creditMap` stays empty. The handler finds nothing under 0 and the credit stays open. After the change the same tap leaves `creditMap` as {0: that credit view}, and closing it empties the map again.

The inflation-time registration has a second flaw. A credit that is visible straight after inflation is stored, but its text is never set, so it shows whatever the layout holds rather than the credit for that position. The info button's visibility in that case is also left as the layout has it.

The empty-credit case is a smaller dead end. The info button is hidden only when the credit list is null or shorter than the position. With credits [""] the button stays visible, and the click handler refuses to open an empty credit, so the button does nothing when tapped. After the change that page shows no info button at all.

I want one way to open a credit and one way to close it, and every path should go through them. `openCredit` sets the text, shows the credit, hides the info button and puts the view under its position. `closeCredit` hides the credit and removes the entry, but only if the entry is this very view. It then shows the info button when the page has credit text, and hides it when there is none.

The info-button listener, the credit listener and the inflation-time check all call these helpers. At inflation a visible credit with text is opened properly, and a visible credit without text is closed. The `containsKey` guard goes away: a freshly built view for a position replaces an older entry. That is right, because the newer view belongs to the page being shown.

I could also have grown the two click listeners by a `put` and a `remove` each, and left the inflation branch alone. That would still leave the missing text at inflation and the mismatched button. Three call sites would also keep their own copy of the visibility rules, and those copies have already drifted apart. The existing comment on the info-button listener describes that drift: it says the button can look alive yet do nothing, and that a tap can leave the button hidden.

One path still escapes the helpers: a credit closed from outside the page. The handler probably hides the stored view by visibility. If it does, the page is stranded, because the info button was hidden when the credit opened, so nothing can be tapped to get it back, and the map entry stays. To cover this I listen for layout changes on the page view. Hiding a child asks for a new layout, so the listener runs after the credit goes away. If the credit is no longer visible but is still tracked, or the page has credit text and its button is hidden, a posted call closes the credit properly. The call is posted rather than made inline so that nothing changes visibility in the middle of a layout pass.

This cannot loop. `closeCredit` makes the button visible and removes the entry, so the next layout pass finds neither condition true. Setting GONE on a view that is already GONE asks for no layout. The listener belongs to the page view itself, so it goes away with the page and cannot leak into later pages.

Tracking views only while they are open raises a destruction problem. `destroyItem` currently removes the entry for the position whatever view it points to. A circular pager probably keeps more than one live page for the same item position. If the entry has meanwhile been taken over by another page's credit, destroying the old page would wipe out a live entry. So the removal now happens only when the stored credit lies inside the destroyed page object, which I check by walking up the credit's parents. After `super.destroyItem` the page is detached from the container, but the credit's parent chain still reaches the page view, so the check holds for the page itself. If the object is not a `View`, the old unconditional removal stays.

Callers see only intended differences. `getCreditMap()` still returns the live `HashMap<Integer, TextView>` and the constructor is untouched, so both uses in the card still compile and behave as before. The map simply holds the right views now. The comments on the field and on the credit-text selection are rewritten to match. The comment that recorded the inflation-only registration goes away, because that rule no longer holds.

A test should check several things. Opening a credit through the info button adds it under its position, and closing it by either tap removes it. An empty or missing credit gives a page with no info button. A credit hidden from outside makes its button reappear and its entry disappear after the next layout. Destroying a page does not remove an entry that a newer page for the same position owns.

@@ -30,8 +30,8 @@
     private List<String> imageCredits;
     private Context context;
     /**
-     * Maps a page position to that page's credit view; entries exist only for pages that have not
-     * been destroyed.
+     * Maps a page position to the credit view that is open on that page; an entry exists only
+     * while its credit is shown and its page has not been destroyed.
      */
     private HashMap<Integer, TextView> creditMap;
     private View.OnClickListener listener;
@@ -51,8 +51,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // Drops the entry so the map holds no views from destroyed pages.
-        if (creditMap.get(position) != null)
+        // Drops the entry only when it belongs to the destroyed page, so that another live page
+        // for the same position keeps its entry.
+        TextView stored = creditMap.get(position);
+        if (stored != null && (!(object instanceof View) || isInside(stored, (View) object)))
             creditMap.remove(position);
     }
 
@@ -77,27 +79,24 @@
         // url null, and no image is loaded.
         if (imageURLs != null && imageURLs.size() > 0)
             url = imageURLs.get(position);
-        // When the credit list is null or shorter than this position, the info button is hidden.
         if (imageCredits != null && position < imageCredits.size())
             imageCredit = imageCredits.get(position);
-        else
+        // When there is no credit text for this position (null or short list, or an empty
+        // credit), there is nothing to open, so the info button is hidden.
+        final boolean hasCredit = imageCredit != null && imageCredit.length() > 0;
+        if (!hasCredit)
             creditInfo.setVisibility(View.GONE);
 
         final String finalImageCredit = imageCredit;
         creditInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                // Opens the credit only when it is hidden and has text, so an empty credit leaves
-                // the info button shown but doing nothing. If the credit is already visible, the
-                // tap hides it without bringing the info button back.
+                // Opens the credit when it is hidden; if it is already visible, the tap closes it.
                 if (credit.getVisibility() == View.GONE) {
-                    if (finalImageCredit != null && finalImageCredit.length() > 0) {
-                        credit.setVisibility(View.VISIBLE);
-                        credit.setText(finalImageCredit);
-                        creditInfo.setVisibility(View.GONE);
-                    }
+                    if (hasCredit)
+                        openCredit(position, credit, creditInfo, finalImageCredit);
                 } else {
-                    credit.setVisibility(View.GONE);
+                    closeCredit(position, credit, creditInfo, hasCredit);
                 }
             }
         });
@@ -106,23 +105,74 @@
             @Override
             public void onClick(View clickedView) {
                 // Tapping the credit closes it and shows the info button again.
-                credit.setVisibility(View.GONE);
-                creditInfo.setVisibility(View.VISIBLE);
+                closeCredit(position, credit, creditInfo, hasCredit);
             }
         });
 
         if (url != null && url.length() > 0)
             Glide.with(context).load(CommonUtils.NEWS_IMAGE_BASE_URL + url).into(picture);
 
-        //save the position of the creditText
-        if (creditMap.containsKey(position) == false && credit.getVisibility() == View.VISIBLE) {
-            // The view is stored only if the credit is visible right after inflation, which
-            // depends on the layout's default; opening it later with the info button does not add
-            // it.
-            creditMap.put(position, credit);
+        // A credit that the layout shows right away gets its real text and is tracked like one
+        // opened with the info button; without text it is closed.
+        if (credit.getVisibility() == View.VISIBLE) {
+            if (hasCredit)
+                openCredit(position, credit, creditInfo, finalImageCredit);
+            else
+                closeCredit(position, credit, creditInfo, false);
         }
 
+        // The credit can also be closed from outside the page, through the map. Whenever the page
+        // lays out with the credit hidden, the entry is dropped and the info button returns.
+        pagerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (credit.getVisibility() != View.VISIBLE
+                        && (creditMap.get(position) == credit
+                        || (hasCredit && creditInfo.getVisibility() != View.VISIBLE))) {
+                    creditInfo.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeCredit(position, credit, creditInfo, hasCredit);
+                        }
+                    });
+                }
+            }
+        });
+
         return pagerView;
+    }
+
+    /**
+     * Shows the credit text in place of the info button and tracks the credit view under its
+     * page position.
+     */
+    private void openCredit(int position, TextView credit, TextView creditInfo, String creditText) {
+        credit.setText(creditText);
+        credit.setVisibility(View.VISIBLE);
+        creditInfo.setVisibility(View.GONE);
+        creditMap.put(position, credit);
+    }
+
+    /**
+     * Hides the credit text, stops tracking it and brings the info button back when the page has
+     * a credit to open.
+     */
+    private void closeCredit(int position, TextView credit, TextView creditInfo, boolean hasCredit) {
+        credit.setVisibility(View.GONE);
+        if (creditMap.get(position) == credit)
+            creditMap.remove(position);
+        creditInfo.setVisibility(hasCredit ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isInside(View view, View page) {
+        View current = view;
+        while (current != null) {
+            if (current == page)
+                return true;
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
     }
 
     /**
